The rules for using AssetAttributeDataHolder are scattered and repeated. The parcel field order is explained once for reading and again for writing, with an unrelated factory method between the two. The need to have metadata set before asking for the label or the pick list inner data type is explained three times, none of them where the metadata is set. Anyone changing the class has to find and reconcile all of these. Each rule should be stated once, beside the code it governs, with related members together. Behaviour, public signatures and the parcel format must stay exactly as they are.

The class is small, but two of its rules are easy to break, and both are told in pieces. The first is the parcel layout. The constructor taking a ParcelReader says it reads in the order writeToParcel writes, and writeToParcel says the reader constructor must mirror it. Each comment sends the reader to the other method, and createFakeAssetTagItem, which has nothing to do with parcels, sits between them.

That distance matters because some mistakes here make no noise. The server id and the cid both travel through writeInt and readInt. If somebody swaps those two in the writer only, no cast fails: a holder with server id 42 and cid 7 comes back with server id 7 and cid 42. The only protection is a person comparing the two methods field by field, and that works best when both fit in one glance.

The second rule is about metadata. getLabel returns _metaDataHolder.getDisplayableName() and getPickListInnerDataType returns _metaDataHolder.getOriginalDataType(), so both throw NullPointerException while the metadata is null. The header comment says so, a comment inside getLabel says so, and a comment inside getPickListInnerDataType says so again. setMetaDataHolder, the one method a caller must use to satisfy the rule on a fresh holder, says nothing.

The cause is the order of the members. getLabel follows the history flag, getPickListInnerDataType follows the value setter, and the metadata accessors come after the cid. With the dependents spread out like that, each needs its own reminder. If they stand together, one statement on the setter covers both, and the reminders have no work left to do. So I want to fix the grouping first and let the repeated text fall away as a result.

For the parcel I put writeToParcel directly below the reader constructor and keep one description, on the constructor, saying that the field order is the format and that the two must mirror each other. I move the writer rather than the reader because the constructor belongs with the other constructors. The factory then simply follows the pair. The six write calls keep their order, and the read calls are not touched at all.

I did consider making the layout a single definition in code, for instance a private table of fields where each entry knows how to read and write itself. It would rule out a mismatch in order. But with six fields of five kinds it needs a read and a write body per entry plus the loop over them, several times the code it replaces. Anyone wanting to know the format would then have to learn the mechanism first. Two short methods next to each other show the same thing directly.

I also considered a shared private accessor for the metadata that checks for null and throws something more descriptive. Both methods are already single-expression delegations, so there is no logic to share, and a different exception or message would be a change in behaviour that this work does not call for. getLabel and getPickListInnerDataType keep dereferencing the field directly, and a missing metadata holder still surfaces as NullPointerException from the same call.

The master attribute type has a milder form of the same scattering. isKnownMasterAttribute explains that null counts as known because it is the default when no type has been set, while the method that sets the type comes after isFakeAttribute. I place the setter just ahead of the check so the default and the way to replace it read together. I also drop the needless this qualifier there, since the other setters around it assign the underscore field plainly. The assignment is the same one.

Two examples show that nothing shifts. Take a holder with server id 42, history tracking on, value "Pump", cid 7, and neither metadata nor master type. Today writeToParcel emits 42, true, "Pump", 7, a null parcelable and a null serializable, in that order. With the method in its new position it emits the same six items in the same order, and the constructor assigns them to the same fields, so a parcel written before the change is still read correctly afterwards.

For the second, take a holder built with the String constructor from "Pump" and nothing else. getValue gives "Pump", and getLabel throws NullPointerException because the metadata is null. isKnownMasterAttribute returns true, because null is not MasterAttributeType.Unknown. All three answers hold after the regrouping. That last one can look surprising, so its explanatory comment stays where it is, inside the check.

Callers should notice nothing. Every public method keeps its name, parameters and return type, and the position of a member in a class body has no bearing on how Java resolves a call to it. BaseAssetAttributesActivity creates an empty holder and sets the metadata before the other properties, which already respects the rule now written on the setter. FakeAssetTagAttributeDataHolder has its own writeToParcel, and moving the one in the parent class does not affect that override.

The header comment has to change too, or the metadata rule would still live in two places. I take out the sentence about getLabel and getPickListInnerDataType and keep the summary of what the holder contains, along with the remark about AssetAttributeUpdateHandler writing the value, cid and server id back. That remark concerns the whole object, so the top of the class is the right home for it. The small note on getLabel that its return value is localized also stays, since it describes the result rather than the precondition.

There is no new behaviour to test, but a few existing facts are worth pinning. A round trip should use different numbers for server id and cid, because equal ones would hide a swap, and should set the history flag to true so that it differs from the default. Checking the sequence of writer calls as well would catch a reordering applied to both methods at once, which a round trip alone accepts. One more case can confirm that getLabel and getPickListInnerDataType both throw NullPointerException on a holder without metadata.

@@ -1,8 +1,7 @@
 /*
  * A parcelable holder for one asset attribute: its value, server id, cid, history-tracking flag,
- * custom-field metadata and master attribute type. getLabel and getPickListInnerDataType read from
- * the metadata, so metadata must be set before they are called. AssetAttributeUpdateHandler writes
- * a new value, cid and server id back into this holder after a save.
+ * custom-field metadata and master attribute type. AssetAttributeUpdateHandler writes a new value,
+ * cid and server id back into this holder after a save.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -35,7 +34,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. The casts expect that exact
+     * Reads the parcel format, which writeToParcel below writes. The order of the fields is the
+     * format, so the two methods must mirror each other, and the casts here expect that exact
      * layout.
      */
     public AssetAttributeDataHolder(ParcelReader reader) {
@@ -47,18 +47,6 @@
         _masterAttributeType = (MasterAttributeType) reader.readSerializable();
     }
 
-    /**
-     * Returns a FakeAssetTagAttributeDataHolder, built from a localized tag value and a column
-     * name, in place of a server attribute.
-     */
-    public static AssetAttributeDataHolder createFakeAssetTagItem(LS assetTagValue,
-            String columnName) {
-        return new FakeAssetTagAttributeDataHolder(assetTagValue, columnName);
-    }
-
-    /**
-     * This order is the parcel format; the reader constructor must mirror it.
-     */
     @Override
     public void writeToParcel(ParcelWriter writer) {
         writer.writeInt(_serverId);
@@ -67,6 +55,15 @@
         writer.writeInt(_cid);
         writer.writeMibetroParcelable(_metaDataHolder);
         writer.writeSerializable(_masterAttributeType);
+    }
+
+    /**
+     * Returns a FakeAssetTagAttributeDataHolder, built from a localized tag value and a column
+     * name, in place of a server attribute.
+     */
+    public static AssetAttributeDataHolder createFakeAssetTagItem(LS assetTagValue,
+            String columnName) {
+        return new FakeAssetTagAttributeDataHolder(assetTagValue, columnName);
     }
 
     public int getServerId() {
@@ -85,26 +82,12 @@
         _isHistoryTracked = historyTracked;
     }
 
-    /**
-     * @return localized value
-     */
-    public LS getLabel() {
-        // Delegates to the metadata, so this throws NullPointerException while _metaDataHolder is
-        // null.
-        return _metaDataHolder.getDisplayableName();
-    }
-
     public String getValue() {
         return _value;
     }
 
     public void setValue(String value) {
         _value = value;
-    }
-
-    public CustomFieldType getPickListInnerDataType() {
-        // Also delegates to the metadata, and needs it set first.
-        return _metaDataHolder.getOriginalDataType();
     }
 
     public int getCid() {
@@ -119,8 +102,27 @@
         return _metaDataHolder;
     }
 
+    /**
+     * getLabel and getPickListInnerDataType read from the metadata and throw NullPointerException
+     * while it is null, so it must be set before they are called.
+     */
     public void setMetaDataHolder(CustomFieldMetaDataHolder metaDataHolder) {
         _metaDataHolder = metaDataHolder;
+    }
+
+    /**
+     * @return localized value
+     */
+    public LS getLabel() {
+        return _metaDataHolder.getDisplayableName();
+    }
+
+    public CustomFieldType getPickListInnerDataType() {
+        return _metaDataHolder.getOriginalDataType();
+    }
+
+    public void setMasterAttributeType(MasterAttributeType masterAttributeType) {
+        _masterAttributeType = masterAttributeType;
     }
 
     public boolean isKnownMasterAttribute() {
@@ -133,8 +135,4 @@
         // Plain holders report false here.
         return false;
     }
-
-    public void setMasterAttributeType(MasterAttributeType masterAttributeType) {
-        this._masterAttributeType = masterAttributeType;
-    }
 }
